A general estimate request gets exactly one HTTP attempt today. If the service briefly hands back no stream, or the call fails with an I/O error, the requester gets a malformed-URL or error callback straight away. It then has to build and submit a whole new request to try again.

Callers should be able to say, when they create the request, how many attempts it may make, with a short pause between them and a sensible upper bound. The requester should hear about a failure only once every attempt is used up. Existing callers that pass no count must see exactly today's single-attempt behaviour.

Today submitGeneralEstimateRequest makes a single call to HttpUtil.callServices with the request string built in runPrivate. Whatever comes back decides the outcome. After the call, the thread sleeps 150 ms and notifies NetworkEngine through didComplete. A null stream becomes onMalformedUrl("Malformed Url") on the requester. A stream is parsed and handed to onComplete.

If callServices throws, control jumps straight to the outer catch blocks. The requester gets onError, and neither the sleep nor didComplete runs. A brief outage or a dropped connection therefore ends the request at once. The only way to recover is for the requester to go back to the business delegate and start a fresh runnable.

What is missing is a bounded retry that the creator of the runnable can ask for. It belongs in this class, because this class owns the HTTP exchange for a general estimate. The requester should only see the final verdict.

The option has to come in through the constructor. The constructor calls the inherited startServiceToMakeServiceCall as its last statement, which probably hands the runnable to a worker. A setter called after construction would race with runPrivate. So I give the class a four-argument constructor that records the attempt count before starting the service call. The existing three-argument constructor delegates to it with a default of one attempt. The business delegate creates the runnable with the three-argument form, so it keeps compiling and keeps getting one attempt, exactly as now.

The count is clamped inside a private setMaxAttempts. Anything below 1 becomes 1, and anything above a public limit of 5 becomes 5. That way no caller can make a worker thread spin on a dead service. The clamp also lets a caller pass 0 or a negative value without special handling. Only a public getMaxAttempts is exposed for reading the value. Keeping the setter private means nothing can change the count once the request is running.

The retry loop goes into a private helper, callServicesWithRetries, which takes the place of the direct callServices call in submitGeneralEstimateRequest. For attempt 1 up to maxAttempts, it calls callServices. A non-null stream ends the loop. A null stream moves on to the next attempt, and so does an IOException, unless it is the last attempt, in which case the exception is rethrown. Before every attempt after the first, the helper logs a line through TruvenLogger and sleeps for a fixed 500 ms retry delay. The helper returns whatever the last attempt produced, which may be null.

I considered retrying inside the outer try by catching IOException there and looping around the whole block. That would mix the retry with the parse and notify steps and make the 150 ms pause and didComplete run once per attempt that returns without throwing. NetworkEngine would then hear about one request several times whenever null streams were retried. Keeping the loop in a helper that only produces the stream means the rest of submitGeneralEstimateRequest stays as it is. The 150 ms pause, didComplete, the null check and the parse all run once, after the last attempt.

I also considered retrying on parse failures. Those come from a reply that did arrive, so repeating the call is unlikely to help, and re-reading a half-consumed stream is not possible anyway. Only a missing stream and an I/O failure count as retryable.

The exception handling in the helper needs care. The outer try catches IOException, so the checked exceptions of callServices probably include IOException, but I don't want to depend on its exact throws clause. The helper therefore declares throws Exception. It catches Exception around the call and rethrows at once anything that is not an IOException. For an IOException it rethrows only on the last attempt. The outer catch blocks still compile, because the try block can now throw Exception, a supertype of IOException. They still sort the final failure into the InterruptedException, IOException or general Exception branch, so the requester sees the same onError calls as before.

An interrupt during a retry pause surfaces as InterruptedException from the helper. It lands in the existing catch that calls onError(iex), just like an interrupt during the 150 ms pause. No further attempts are made after an interrupt.

Two examples show the effect. A caller uses the four-argument constructor with 3, and the first callServices returns null while the second returns a stream. Under the present code the null would be followed by the 150 ms pause and didComplete, then onMalformedUrl("Malformed Url"). Under the new code, the helper logs "GENERAL ESTIMATE retrying request, attempt 2 of 3", waits 500 ms and gets the stream. Then comes the 150 ms pause, didComplete, the parse and onComplete, and the requester never hears of the first miss.

In the second example a caller passes 9, and every attempt throws an IOException. The count is clamped to 5. The first four failures are logged and retried, and the fifth is rethrown. The requester receives a single onError with that last exception, and didComplete is not called, which matches today's handling of a thrown call.

With the default of one attempt the loop runs once and never pauses or logs a retry. A null or a thrown exception comes back exactly as callServices produced it, so the three-argument path behaves exactly as it does now. The onProgress callback still fires once at the top of submitGeneralEstimateRequest, not once per attempt. The default branch of runPrivate and the null-request branch for code 800 never reach the helper, so they are unaffected.

Several comments need updating. The class header has to mention the attempt count and the repetition. The comment on the 150 ms pause has to say it follows the last attempt and that retry pauses can be interrupted too. The note on the null-stream branch has to say it applies when every attempt returned null.

A test should pin down five things. The three-argument constructor yields getMaxAttempts() of 1. Values of 0 and 9 clamp to 1 and 5. A stubbed callServices returning null then a stream produces exactly one onComplete and no onMalformedUrl. Repeated IOExceptions up to the limit produce exactly one onError. A non-I/O exception on the first attempt is not retried.

@@ -1,10 +1,12 @@
 /*
  * Sends a general estimate request built from a GeneralEstimateDTO and delivers the parsed
  * GeneralEstimateResponse to the requester given at construction. The constructor records the
- * method code, requester and DTO before calling the inherited startServiceToMakeServiceCall.
- * runPrivate builds the request string for code 800 and passes it through a field to
- * submitGeneralEstimateRequest. That method makes the HTTP call, notifies NetworkEngine, parses
- * the reply and closes the stream.
+ * method code, requester, DTO and the number of HTTP attempts allowed (one unless the caller asks
+ * for more, never more than MAX_ATTEMPTS_LIMIT) before calling the inherited
+ * startServiceToMakeServiceCall. runPrivate builds the request string for code 800 and passes it
+ * through a field to submitGeneralEstimateRequest. That method makes the HTTP call, repeating it
+ * after a short pause while no stream or an IOException comes back and attempts remain, then
+ * notifies NetworkEngine, parses the reply and closes the stream.
  */
 package com.pelvedex.app.tcc.service.runnable;
 
@@ -27,14 +29,30 @@
 
 public class GeneralEstimateRunnable extends RequestBase
 {
+	/** Attempts made when the caller does not ask for a count; one keeps the single-call behaviour. */
+	public static final int DEFAULT_ATTEMPTS = 1;
+	/** Upper bound on attempts so one request cannot hold its worker thread indefinitely. */
+	public static final int MAX_ATTEMPTS_LIMIT = 5;
+	/** Pause before each repeated attempt, in milliseconds. */
+	private static final long RETRY_DELAY_MILLIS = 500;
+
 	private GeneralEstimateDTO generalDTO;
 	private String generalRequest;
+	private int maxAttempts = DEFAULT_ATTEMPTS;
 
 	public GeneralEstimateRunnable(int method, GeneralEstimateDTO lclGeneralDTO, INetworkReplyListener requester)
+	{
+		this(method, lclGeneralDTO, requester, DEFAULT_ATTEMPTS);
+	}
+
+	// The attempt count is fixed here because the service call starts before the constructor
+	// returns; values below 1 or above MAX_ATTEMPTS_LIMIT are clamped.
+	public GeneralEstimateRunnable(int method, GeneralEstimateDTO lclGeneralDTO, INetworkReplyListener requester, int attempts)
 	{
 		setMethod(method);
 		setRequester(requester);
 		setGeneralDTO(lclGeneralDTO);
+		setMaxAttempts(attempts);
 		startServiceToMakeServiceCall();
 	}
 
@@ -72,10 +90,10 @@
 		TruvenLogger.println("GENERAL ESTIMATE request is: "+generalRequest);
 		try
 		{
-			in = HttpUtil.callServices(generalRequest);
-			// The thread pauses 150 ms after the response stream arrives and before NetworkEngine
-			// is notified; an interrupt during the pause is caught below and reported through
-			// onError.
+			in = callServicesWithRetries();
+			// The thread pauses 150 ms after the last attempt returns and before NetworkEngine
+			// is notified; an interrupt during this pause or during a retry pause is caught below
+			// and reported through onError.
 			Thread.sleep(150);
 			NetworkEngine.getInstance().didComplete(this);
 			if (in != null)
@@ -115,7 +133,7 @@
 			}
 			else
 			{
-				// A null stream from callServices is reported as a malformed URL rather than
+				// A null stream from every attempt is reported as a malformed URL rather than
 				// through onError.
 				getRequester().onMalformedUrl("Malformed Url");
 			}
@@ -149,6 +167,40 @@
 		}
 	}
 
+	// Calls the service up to maxAttempts times. A null stream or an IOException leads to another
+	// attempt after RETRY_DELAY_MILLIS; any other exception, and an IOException on the last
+	// attempt, is thrown to the caller. Returns the last stream obtained, which may be null.
+	private InputStream callServicesWithRetries() throws Exception
+	{
+		InputStream stream = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++)
+		{
+			if (attempt > 1)
+			{
+				TruvenLogger.println("GENERAL ESTIMATE retrying request, attempt "+attempt+" of "+maxAttempts);
+				Thread.sleep(RETRY_DELAY_MILLIS);
+			}
+			try
+			{
+				stream = HttpUtil.callServices(generalRequest);
+			}
+			catch (Exception e)
+			{
+				if (!(e instanceof IOException) || attempt >= maxAttempts)
+				{
+					throw e;
+				}
+				TruvenLogger.println("GENERAL ESTIMATE attempt "+attempt+" failed: "+e.getMessage());
+				continue;
+			}
+			if (stream != null)
+			{
+				break;
+			}
+		}
+		return stream;
+	}
+
 	public final GeneralEstimateDTO getGeneralDTO()
 	{
 		return generalDTO;
@@ -158,4 +210,25 @@
 	{
 		this.generalDTO = lclGeneralDTO;
 	}
+
+	public final int getMaxAttempts()
+	{
+		return maxAttempts;
+	}
+
+	private void setMaxAttempts(int attempts)
+	{
+		if (attempts < 1)
+		{
+			this.maxAttempts = 1;
+		}
+		else if (attempts > MAX_ATTEMPTS_LIMIT)
+		{
+			this.maxAttempts = MAX_ATTEMPTS_LIMIT;
+		}
+		else
+		{
+			this.maxAttempts = attempts;
+		}
+	}
 }
